Pressing Start with inputs the user did not really give still goes ahead. If the selection-set area still shows its "drag here" placeholder, Start accepts it and uses it as query IDs. Pasted IDs keep stray spaces or tabs, blank lines and repeats, so they can silently fail to match the annotation. An annotation path with a leading or trailing space is rejected even though every other path field tolerates it. The output check compares against a misspelled default text that can never match. Start should treat placeholders as missing and read IDs and paths as the user means them.

Today the Start worker thread checks the selection set with one test: the text area's content, trimmed, must be at least three characters long. Anything longer passes. The text area starts out with a placeholder, set from the bundle key "inputQuerySetTextArea", with the literal "Drag the query Set File here" as the built-in default. Either text is far longer than three characters. A user who forgets to load the set therefore gets a run whose single "query ID" is a sentence of prose, and the enrichment is computed against nonsense instead of being refused.

The same block writes the selection set by dumping the raw text plus "\n" into the temp file. Every line goes through exactly as typed or pasted. The section header asks for "one queryId per Line", but nothing enforces it. Take the text "  K01\t\nK02\n\nK01\n". It lands in the file as "  K01\t\nK02\n\nK01\n\n", which carries a padded ID, a tab, an empty line, a duplicate and an extra empty line at the end. Whether KeggEnrichment trims or deduplicates what it reads probably varies and still has to be checked. I should not rely on it, because an ID with a trailing tab will almost certainly not equal the annotation key. Under the new code the same text becomes "K01\nK02\n". Each ID is trimmed, blank lines are skipped, and a repeat is kept once in the order of first appearance.

The loader button, inputQuerySetButton, already rebuilds the text with readLine, which drops carriage returns. Pasted text does not go through that path. So the normalisation belongs in Start, right where the file is written, and not in the loader. I split on "\r\n", "\r" or "\n" so a pasted carriage return cannot survive as part of an ID, and I use a LinkedHashSet to keep the order stable. That needs two new imports, LinkedHashSet and Set, next to the existing java.util ones.

I keep the three-character rule exactly as it is, and the new placeholder test runs beside it. "ab\n" is still rejected, as the existing comment promises. Keeping the rule also means the parsed set can never be empty when we reach the writer: a trimmed text of length three or more contains a non-whitespace character, so at least one non-blank line survives. I do not need a separate "no IDs left" branch with a new message. The rejection path also stays the same: the same dialog, the same thrown Exception, and the same generic catch that logs it, shows the second failure dialog and re-enables Start.

The placeholder test is shared with the output check, so I put it in a small helper next to getRb. It trims the text. It reports true for empty text, for text equal to the trimmed bundle value of a given key, and for any of the supplied literal defaults. I considered having the helper catch MissingResourceException. I decided against it, because the constructor already calls getString for every one of these keys and cannot complete if one is missing. The catch would only hide a mismatch that the old output check turned into a failure dialog. Letting it propagate keeps that behaviour.

The output check currently compares outFile with the bundle value and with "Drag the output Diretory here". The default set in initComponents is "Drag the output Directory here", so the literal comparison can never match the built-in text. It only matters when the bundle happens to carry that spelling. The constructor overwrites the field from the bundle, so in practice the bundle comparison does the real work. The literal is meant as the fallback, and it should at least be the text the component is created with. I pass both spellings, because the bundle value for some locale may well use the misspelled one, and dropping it could let that placeholder through. The empty case folds into the helper, and the message "Please Set valid output Dir" stays unchanged.

The bundle value is now trimmed before comparison. Under the old lines outFile was trimmed but the placeholder was not, so a bundle value ending in a space could never match. The new comparison fixes that as a side effect, and it only turns more placeholder values into the existing refusal.

The annotation path is read untrimmed, and the old comment admits that surrounding spaces make the isFile check fail. The backend path and the output path are both trimmed on their way in. The annotation is the odd one out, and a path pasted from a terminal often carries a trailing space. With "/data/anno.txt " in the field, the old code shows "Please set valid annotation (query2Knum) file." even though the file exists. Trimming makes it pass. I do not add a placeholder test there, because the annotation placeholder is not an existing file and isFile already rejects it. I rewrite the comment to match.

An alternative would be to validate and normalise inside runAnalysisWithKegRef, since all three download and run paths funnel through it. But the selection set is written to the temp file in the worker thread before backend resolution, and it has to be correct already when it is handed to ensureBackendAndThen through runAnalysisAfterEnsure. So the selection-set handling stays in the worker thread. The two path checks live where they already are.

Some comments become false. The comment above the writer says the trailing newline guards the last ID. It now describes per-ID lines instead. The Javadoc on the inputQuerySetTextArea field says Start copies the whole text into a temporary file, and that is no longer true. It now says Start writes the trimmed, non-blank lines, each ID once. The class header only says the selection set is written to a temporary file, which stays true.

Some things a caller would notice. A placeholder selection set is now refused with the existing dialogs. IDs are written trimmed and deduplicated without blank lines. A padded annotation path is accepted. The correctly spelled default output text is refused. Nothing else about the order of checks, the dialogs or the temp-file lifecycle changes. The temp file is still created after the selection check, marked deleteOnExit, and deleted after a successful run.

For tests I would pin down several cases. The bundle placeholder and the literal "Drag the query Set File here" must both be refused. "ab\n" must still be refused. "  K01\t\nK02\n\nK01\n" and its CRLF variant must both produce exactly "K01\nK02\n" in the temp file. An annotation path with surrounding spaces must pass the isFile check. An output field holding "Drag the output Directory here" must get the output-directory message.

One edge case is a text area holding only the placeholder plus real IDs on the following lines. That text is not equal to the placeholder, so it is accepted, and the placeholder line becomes one ID among the rest. I accept that. Guessing which lines are prose would be worse than what the user pasted, and the equality test matches the way the output check has always worked.

@@ -29,8 +29,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -318,21 +320,31 @@
 							// runAnalysisWithKegRef.
 							StartButton.setEnabled(false);
 							// Text shorter than three characters after trimming is refused. For
-							// example "ab\n" trims to length 2 and is rejected. The thrown
+							// example "ab\n" trims to length 2 and is rejected. The untouched
+							// placeholder (localized or built-in) is refused as well. The thrown
 							// exception reaches the generic catch, which logs it, shows a second
 							// failure dialog and re-enables Start.
-							if (inputQuerySetTextArea.getText().trim().length() < 3) {
+							String selectionText = inputQuerySetTextArea.getText();
+							if (selectionText.trim().length() < 3
+								|| isPlaceholder(selectionText, "inputQuerySetTextArea", "Drag the query Set File here")) {
 								javax.swing.JOptionPane.showMessageDialog(null, "Please Set Valid SelectionSet (One QueryId per line)");
 								throw new Exception("Please Set Valid SelectionSet (One QueryId per line)");
 							}
+							// At least one ID remains here, because the trimmed text holds a
+							// non-whitespace character.
+							Set<String> selectionIds = parseSelectionSet(selectionText);
 							// A successful run deletes this file explicitly; on every other path
 							// deleteOnExit removes it when the JVM ends.
 							File selectionSetTempFile = File.createTempFile("TBtools", ".enrich.temp");
 							selectionSetTempFile.deleteOnExit();
 							BufferedWriter idbw = new BufferedWriter(new FileWriter(selectionSetTempFile));
-							// The trailing newline ensures the last ID ends with a line break even
-							// if the text area did not end with one.
-							idbw.write(KeggEnrichmentGUI.this.inputQuerySetTextArea.getText() + "\n");
+							// Each ID is written trimmed on its own line ending with a line break;
+							// blank lines and repeats are dropped, so stray spaces or tabs cannot
+							// keep an ID from matching the annotation.
+							for (String id : selectionIds) {
+								idbw.write(id);
+								idbw.write("\n");
+							}
 							idbw.close();
 							String selectionSetFilePath = selectionSetTempFile.getAbsolutePath();
 
@@ -451,6 +463,44 @@
 		return ResourceBundle.getBundle("biocjava/i18n/KeggEnrichmentGUI", locale);
 	}
 
+	/**
+	 * True when the trimmed text is empty, equals the trimmed localized placeholder of the given
+	 * bundle key, or equals one of the built-in default texts.
+	 */
+	private boolean isPlaceholder(String text, String bundleKey, String... defaults) {
+		String t = text == null ? "" : text.trim();
+		if (t.isEmpty()) {
+			return true;
+		}
+		if (t.equals(getRb().getString(bundleKey).trim())) {
+			return true;
+		}
+		for (String d : defaults) {
+			if (t.equals(d)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits the selection-set text into query IDs: each line is trimmed, blank lines are skipped
+	 * and a repeated ID is kept once, in the order of its first appearance.
+	 */
+	private Set<String> parseSelectionSet(String text) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (text == null) {
+			return ids;
+		}
+		for (String line : text.split("\r\n|\r|\n")) {
+			String id = line.trim();
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 	/** Resolve KEG file path from backend input (file or directory). Returns null if invalid. */
 	private String resolveKegRef(String backendPathOrDir, String type) {
 		if (backendPathOrDir == null || backendPathOrDir.isEmpty()) {
@@ -486,18 +536,18 @@
 				JOptionPane.showMessageDialog(KeggEnrichmentGUI.this, "Please set valid Backend file or directory.");
 				return;
 			}
-			// The annotation path is used untrimmed, so leading or trailing spaces make the isFile
-			// check fail.
-			String annoBack = KeggEnrichmentGUI.this.inputQuery2KnumFileTextField.getText();
+			// The annotation path is trimmed like the other path fields, so leading or trailing
+			// spaces around a valid path do not make the isFile check fail.
+			String annoBack = KeggEnrichmentGUI.this.inputQuery2KnumFileTextField.getText().trim();
 			if (!new File(annoBack).isFile()) {
 				JOptionPane.showMessageDialog(KeggEnrichmentGUI.this, "Please set valid annotation (query2Knum) file.");
 				return;
 			}
 			String outFile = KeggEnrichmentGUI.this.OutEnrichmentFilePathTextField.getText().trim();
-			// Refuses the output field while it still holds either the localized placeholder or
-			// the literal default text.
-			String outPlaceholder = getRb().getString("OutEnrichmentFilePathTextField");
-			if (outFile.isEmpty() || outFile.equals(outPlaceholder) || outFile.equals("Drag the output Diretory here")) {
+			// Refuses the output field while it is empty or still holds the localized placeholder
+			// or one of the literal default texts (the built-in one and its older misspelling).
+			if (isPlaceholder(outFile, "OutEnrichmentFilePathTextField",
+					"Drag the output Directory here", "Drag the output Diretory here")) {
 				JOptionPane.showMessageDialog(KeggEnrichmentGUI.this, "Please Set valid output Dir");
 				return;
 			}
@@ -757,8 +807,8 @@
     private javax.swing.JTextField inputQuery2KnumFileTextField;
     private javax.swing.JButton inputQuerySetButton;
     /**
-     * Holds the selection set, one query ID per line; Start copies its whole text into a temporary
-     * file.
+     * Holds the selection set, one query ID per line; Start writes its trimmed, non-blank lines,
+     * each ID once, into a temporary file.
      */
     private javax.swing.JTextArea inputQuerySetTextArea;
     private javax.swing.JLabel jLabel1;
